In the category picker, what the user has tapped is lost whenever the screen is rebuilt, for instance on rotation. The list is requested again and goes back to the saved type or the server's flags, so an unsaved choice silently disappears, and the host is told the old selection too.

The user's choice should survive recreation and any repeated load, and the host should hear of it again through its existing selection callback, after the usual loaded callback. A choice that is no longer available should give way to the normal starting selection. After a repeated load, the visible rows must act on the newest data.

The selection in this fragment lives in one place only: the Selected flags on the JSON objects that the last response delivered. A tap changes those flags, reports the result through callback.onCategorySelected and redraws. Nothing notes that the user made a choice, and nothing is written to the instance state. As soon as the objects are replaced, the choice goes with them.

The objects are replaced on every successful load. handleCategories assigns the new list to primaryClasses, runs selectSavedType in single mode, recomputes allSelected and hands the outcome to onCategoriesLoaded. The only memory that outlives a rebuilt fragment is the arguments, and selectedTypeId there is the type that was stored when the fragment was created, not the one tapped since.

Take single mode with selectedTypeId 12. The user taps the subclass with id 15, the host hears 15, and then the device is rotated. The fragment reads 12 from its arguments again, the list loads, only 12 is marked, and the host receives 12 in onCategoriesLoaded. If the user now confirms, the host probably stores 12. Multi mode has the same fault in another form: if the server flags 3 and 4 and the user has switched both off, they come back on.

There is a second weakness that the first one leans on. setupAdapter builds an adapter for each load but attaches it only while category_lv has none. If two requests are under way, say after two quick taps on the refresh view, the second response replaces primaryClasses and primaryAdapter while the visible rows still belong to the first. A tap then flips flags on objects that the selection is no longer read from, and notifies an adapter that no list shows. Putting a choice back onto the new objects would be pointless if the rows never displayed them, so I treat both as one job.

I keep the choice as a list of ids in chosenIds, null until the user taps something. Null and empty have to mean different things: null says the starting selection applies, while empty says that a user in multi mode has deliberately switched everything off. The ids are strings because the check against authorizedIds already compares subClass.Id + "", and a string list goes straight into a Bundle.

An obvious alternative is to overwrite selectedTypeId on each tap and save that. It would cover single mode only, since one integer cannot hold a multi selection, and it would blur the stored type with the unsaved one. Keeping the loaded JSON objects alive across recreation is another route, but it would skip the fresh request and leave stale categories on screen, which is more than this problem calls for.

Both tap handlers end with the same two calls, so I give them a common ending, onSelectionTapped. It reads the selection once, stores its ids, tells the host and redraws. The early returns in the single mode branch, for a blocked category and for the subclass already selected, still leave before that point, so a refused tap is never recorded as a choice.

The order of callbacks after a load deserves care. I could apply the choice first and pass it to onCategoriesLoaded, but a host may well use that call as its baseline for deciding whether anything has changed. So onCategoriesLoaded keeps reporting the starting selection, and the restored choice follows through onCategorySelected, just as if the user had tapped again. In the example the host now receives 12 and then 15, and the adapter is attached with 15 marked.

That replay is the one new thing a host notices: onCategorySelected can arrive without a fresh tap. A host that closes the screen on selection would probably never be rebuilt with a pending choice, but what the hosts do in that callback still has to be checked. The replay also fires when the choice happens to equal the starting selection. I accept that, because tapping back to the original state in multi mode already reports in the same way.

The new response may not contain everything the user picked. restoreUserChoice therefore collects the chosen ids that still occur among the loaded subclasses. With 3, 7 and 9 chosen and 7 gone, 3 and 9 are restored and 7 is forgotten. If the choice was not empty and nothing of it is left, it is dropped altogether and the starting selection stands. In single mode this matters most, because otherwise a vanished category would leave nothing selected at all, while the tap handler insists on at least one.

For authors a category may also have become blocked between the tap and the reload. Restoring it would bring in by the back door what the dialog refuses on a tap. I move that condition into isBlockedForAuthor and use it in both places. The helper checks for single mode itself, because the restore runs in both modes and the tap handler applies the rule only in its single mode branch.

Saving must not depend on the views or on a finished load. onSaveInstanceState writes only the field, so a second rotation before the response arrives passes the ids on unchanged, and a fragment whose view is already gone can still save. When nothing was tapped the stored value is null and reads back as null. If the host adds a new fragment on every creation instead of keeping the restored one, the saved state cannot reach it; that is probably not the case but worth checking.

clearSelections is public, so a host can call it to reset the flags. An old choice should not reappear after that, so it also forgets chosenIds. Within a single mode tap this does no harm, since the new id is recorded right afterwards. In setupAdapter the new adapter is now always attached, and because attaching resets a ListView to the top, I carry the first visible row over when it is greater than zero.

A test should pin down the callback sequence with a host that records its calls. In single mode with saved type 12 and a tap on 15, recreation must give loaded with 12 and then selected with 15; with no tap, only loaded with 12. In multi mode an emptied selection must come back empty. A choice missing from the second response must produce no replay. Finally, after two loads in one view, a tap on a visible row must show up in the list passed to onCategorySelected.

@@ -3,10 +3,11 @@
  * subclasses, and lets the user select subclasses in multi or single mode. onCreate reads the
  * arguments, and onActivityCreated binds the views and starts loadCategories. On success,
  * handleCategories stores the list, applies the saved type in single mode, recomputes each class's
- * allSelected, reports the starting selection to the host and builds the adapter. Taps change the
- * Selected flags on the shared JSON objects in place, report the new selection through the
- * callback and redraw the list. onAttach requires the host context to implement
- * OnCategorySelectListener.
+ * allSelected, reports the starting selection to the host, puts back a choice the user made
+ * earlier and builds the adapter. Taps change the Selected flags on the shared JSON objects in
+ * place, note the chosen ids, report the new selection through the callback and redraw the list.
+ * The chosen ids are kept in the instance state, so they outlive both a reload and a recreated
+ * fragment. onAttach requires the host context to implement OnCategorySelectListener.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -48,6 +49,16 @@
     private static final String ARG_IS_SCROLL_NESTED = "arg_is_scroll_nested";
     private static final String ARG_IS_AUTHOR = "arg_is_author";
     /**
+     * Instance state key for chosenIds.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    /**
+     * Ids of the subclasses selected after the user's last tap. Null means that the user has not
+     * chosen anything yet, so the starting selection applies; an empty list means that the user
+     * switched everything off in multi mode.
+     */
+    private ArrayList<String> chosenIds;
+    /**
      * Ids are stored as strings, so a subclass id is turned into a string before contains is
      * called.
      */
@@ -110,6 +121,20 @@
             isScrollNested = getArguments().getBoolean(ARG_IS_SCROLL_NESTED, false);
             isAuthor = getArguments().getBoolean(ARG_IS_AUTHOR, false);
         }
+        if (savedInstanceState != null) {
+            // Stays null when the user had not tapped anything before the state was saved.
+            chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+    }
+
+    /**
+     * Writes only the field and touches no view, so it also works before the first load has
+     * finished and after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
     }
 
     @Override
@@ -166,12 +191,18 @@
                     holder_connect_fail_ll.setVisibility(View.GONE);
                     primaryClasses = classes;
                     // Example: with selectedTypeId 12, only the subclass with Id 12 ends up
-                    // selected, whatever flags the server sent.
+                    // selected, whatever flags the server sent. This is the starting selection;
+                    // the user's own choice is put back after the host has heard of it.
                     if (selectMode == SelectMode.MODE_SINGLE) {
                         selectSavedType();
                     }
                     refreshAllSelected();
                     callback.onCategoriesLoaded(getSelectedSubClasses());
+                    // Example: with saved type 12 and an earlier tap on 15, the host is told 12 as
+                    // loaded and then 15 as selected, just as if the user had tapped again.
+                    if (restoreUserChoice()) {
+                        callback.onCategorySelected(getSelectedSubClasses());
+                    }
                     setupAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,8 +212,9 @@
     }
 
     /**
-     * A new adapter is built on every load, but it is attached only when the list has no adapter
-     * yet.
+     * A new adapter is built and attached on every load, so the visible rows always work on the
+     * same objects that getSelectedSubClasses reads. When a reload replaces a list that is already
+     * showing, the first visible row is kept.
      */
     private void setupAdapter() {
         primaryAdapter = new com.zhy.adapter.abslistview.CommonAdapter<PrivateClassJson>(context, R.layout.item_interest_primary_category, primaryClasses) {
@@ -209,8 +241,7 @@
                             for (SubClassJson jc : primaryClass.SubClass) {
                                 jc.Selected = isSelected;
                             }
-                            callback.onCategorySelected(getSelectedSubClasses());
-                            primaryAdapter.notifyDataSetChanged();
+                            onSelectionTapped();
                         }
                     });
                 }
@@ -246,7 +277,7 @@
                                         case SelectMode.MODE_SINGLE:
                                             // For authors, ids in authorizedIds cannot be chosen,
                                             // and a dialog is shown instead.
-                                            if (isAuthor && authorizedIds != null && authorizedIds.contains(subClass.Id + "")) {//作品已授权 提示无法修改分类
+                                            if (isBlockedForAuthor(subClass)) {//作品已授权 提示无法修改分类
                                                 com.selverio.galaxy.module.creation.UIUtil.BookDialogUtil.showTipDialog("重要提示", "您的作品已经授权，无法修改为此分类。", getChildFragmentManager());
                                                 return;
                                             }
@@ -263,10 +294,9 @@
                                             }
                                             break;
                                     }
-                                    // Both modes report the full selection and then redraw the
-                                    // outer list, which reassigns each nested adapter.
-                                    callback.onCategorySelected(getSelectedSubClasses());
-                                    primaryAdapter.notifyDataSetChanged();
+                                    // Both modes note and report the full selection and then
+                                    // redraw the outer list, which reassigns each nested adapter.
+                                    onSelectionTapped();
                                 }
                             });
                         }
@@ -277,8 +307,11 @@
 
             }
         };
-        if (category_lv.getAdapter() == null) {
-            category_lv.setAdapter(primaryAdapter);
+        // setAdapter moves the list back to the top, so the position is read before it.
+        int firstVisible = category_lv.getFirstVisiblePosition();
+        category_lv.setAdapter(primaryAdapter);
+        if (firstVisible > 0) {
+            category_lv.setSelection(firstVisible);
         }
     }
 
@@ -310,9 +343,69 @@
     }
 
     /**
-     * Resets every class and subclass flag and throws if primaryClasses is still null.
+     * Common ending of every tap that changed the selection: notes the chosen ids, so that a later
+     * load or a recreated fragment can put them back, then tells the host and redraws the list.
+     */
+    private void onSelectionTapped() {
+        ArrayList<SubClassJson> selected = getSelectedSubClasses();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SubClassJson subClass : selected) {
+            ids.add(subClass.Id + "");
+        }
+        chosenIds = ids;
+        callback.onCategorySelected(selected);
+        primaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only single mode restricts authors: there, a subclass whose id is in authorizedIds cannot be
+     * chosen.
+     */
+    private boolean isBlockedForAuthor(SubClassJson subClass) {
+        return selectMode == SelectMode.MODE_SINGLE && isAuthor
+                && authorizedIds != null && authorizedIds.contains(subClass.Id + "");
+    }
+
+    /**
+     * Puts the user's earlier choice onto the freshly loaded classes and returns true if the flags
+     * now show it. Ids that are gone from the list, or blocked by now, are forgotten. If nothing
+     * is left of a choice that was not empty, the whole choice is forgotten and the starting
+     * selection stays as it is.
+     */
+    private boolean restoreUserChoice() {
+        if (chosenIds == null) {
+            return false;
+        }
+        ArrayList<String> restorableIds = new ArrayList<>();
+        for (final PrivateClassJson primaryClass : primaryClasses) {
+            for (SubClassJson subClass : primaryClass.SubClass) {
+                String id = subClass.Id + "";
+                if (chosenIds.contains(id) && !isBlockedForAuthor(subClass)) {
+                    restorableIds.add(id);
+                }
+            }
+        }
+        // Without this check, single mode could end up with no selection at all.
+        if (restorableIds.isEmpty() && !chosenIds.isEmpty()) {
+            chosenIds = null;
+            return false;
+        }
+        chosenIds = restorableIds;
+        for (final PrivateClassJson primaryClass : primaryClasses) {
+            for (SubClassJson subClass : primaryClass.SubClass) {
+                subClass.setSelected(restorableIds.contains(subClass.Id + ""));
+            }
+        }
+        refreshAllSelected();
+        return true;
+    }
+
+    /**
+     * Resets every class and subclass flag and throws if primaryClasses is still null. The noted
+     * choice is forgotten too, so a later load does not bring it back.
      */
     public void clearSelections() {
+        chosenIds = null;
         for (final PrivateClassJson primaryClass : primaryClasses) {
             primaryClass.allSelected = false;
             for (SubClassJson subClass : primaryClass.SubClass) {
@@ -385,8 +478,10 @@
     }
 
     /**
-     * onCategoriesLoaded fires once per successful load with the starting selection;
-     * onCategorySelected fires after each tap that changes it.
+     * onCategoriesLoaded fires once per successful load with the starting selection, which comes
+     * from the saved type or the server. onCategorySelected fires after each tap that changes the
+     * selection, and once more right after onCategoriesLoaded when a choice the user made before
+     * that load has been put back.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(List<SubClassJson> selectedSubClasses);
